Tapping the call, SMS, audio or other settings card does nothing at all once the user has told the system never to ask again for the phone, contacts or SMS permissions. The fragment keeps asking the system, and the system now refuses at once without showing anything. The user is stuck with dead cards and no hint of how to recover. After a card tap, when the prompts are blocked, the app should explain this and offer to open its own system settings page so the permissions can be granted there. A first request, and the request made when the screen opens, should behave as they do now.

Today every settings card runs the same check. On API 23 and above it looks at READ_PHONE_STATE, READ_CONTACTS, RECEIVE_SMS and READ_SMS. If any is missing, it sets permissionval to 1 and calls requestPermission. That method asks shouldShowRequestPermissionRationale about the four permissions. If any answers true, it builds the explanation dialog from permissions_dialog. If none does, its else branch calls ActivityCompat.requestPermissions directly. The comment on that branch already admits the weak spot: no rationale is due "either on the first request or after the user blocked prompts". In the blocked case, the direct request never shows a prompt, because the system rejects it on the spot. The card tap ends with nothing on screen.

The root cause is that the system's rationale flag cannot tell a first request apart from a blocked one. Both return false. The fragment keeps no memory of its own, so it treats both the same. The fix needs one bit of state: whether the system prompt has ever been asked for. Once it has, a false rationale for every missing permission means the remaining ones are blocked. A permission that is granted also returns false, so it does not disturb this reading. A permission that was denied without blocking returns true and still leads to the explanation dialog, as it does now.

That state has to outlive the process, because a block set in an earlier session is still in force. I will keep it as a boolean under a new key in APP.SETTINGS_PREFS. The fragment already opens that file in getSettings. I will not reuse getSettings. It treats a missing key as 1, which would make a fresh install look as if it had already asked. The new read defaults to false. Adding a key leaves the existing integer settings alone. It still has to be checked, though, that nothing elsewhere clears or walks every key in that file.

To make sure the bit is set every time the system is actually asked, both requestPermissions calls go through one small helper. One sits in the dialog's continue listener and one in the direct branch. The helper records the flag and then makes exactly the call the fragment makes today: the same four permissions, in the same order, under REQUEST_PERMISSIONS. The host activity therefore keeps getting results under code 20 exactly as before. The comment on the continue listener, which points at "the direct request below", gets reworded so it still holds once both paths share the helper.

The direct branch then splits three ways. If a rationale is due, the explanation dialog stays as it is. If no rationale is due, permissionval is 1 and the flag says the prompt was asked before, the fragment shows a second dialog instead of a useless request. In every other case it asks the system directly, as now. That last case covers a first-ever request and any request made from onCreateView. I keep the view-creation path unchanged on purpose. Opening a settings dialog every time the home screen is built would nag the user on each visit. The host activity may also rely on the instant denial it receives there today, which is probably how it decides what to show.

The new dialog reuses permissions_dialog with its notnow, dialogtext and continue1 views, so it looks like the existing one. Its text says the permissions are turned off and must be allowed in app settings. "Not now" only dismisses it. Continue opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, with the package Uri built by Uri.fromParts. That needs an import of android.provider.Settings. Some devices may have no activity for that action. The rate card already handles a missing handler by catching ActivityNotFoundException and showing a toast, so I do the same here. The dialog goes into the existing dialog field, so its button listeners dismiss the same instance the way the rationale dialog's do. The comment on that field currently says only requestPermission builds it, so it gets mended.

I considered the cheaper route of pointing users to settings from the existing "not now" toast. That toast only appears after a rationale dialog, which is exactly the case where the user is not blocked. It never fires in the stuck state. I also thought about having the fragment handle the permission result itself, by switching to the fragment's own requestPermissions. That would move the results away from the host activity, which the comment on REQUEST_PERMISSIONS says is where they go today. It would also change behaviour the task does not ask to change.

Here is a concrete case. A user granted phone state and both SMS permissions but chose "never ask again" for contacts, then taps the call card. Today READ_CONTACTS is not granted, so permissionval becomes 1. All four rationale calls return false, because three are granted and one is blocked. requestPermissions is called and the system denies it silently, so nothing appears. With the change the same checks run. The flag was set when the earlier prompt was requested, so the settings dialog appears, and continue opens the app's details page.

On a fresh install the first onCreateView finds the permissions missing and sets permissionval to 0. No rationale is due and the flag is false, so the system is asked directly, just as today. The flag becomes true. If the user then denies without blocking, the next card tap sees a rationale due and gets the explanation dialog, exactly as now. An install that predates the change has no flag. Its first onCreateView still ends in a silent request, but that request sets the flag, so even the first blocked card tap reaches the settings dialog.

There are edge cases. On older Android versions, a system prompt dismissed without a choice, for example by rotation, can leave the rationale false while the flag is true. The fragment would then offer the settings page rather than the prompt. The settings page still lets the user grant everything, so nothing is lost. A permission fixed by device policy also reads as blocked, and the settings page is the right answer for it too. Below API 23 none of this code runs, because the cards open their screens without any check.

The class header says requestPermission "otherwise asks the system directly". That stops being true for a blocked card tap, so it is reworded to describe the third path. The card-level comments still say the tap asks again with permissionval set to 1, which stays accurate, because the routing now lives inside requestPermission.

A test should pin down the three outcomes. With the flag unset and no rationale, a card tap must still reach the system request and must leave the flag set. With the flag set and no rationale, a card tap must show the dialog, and continue must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri. With the flag set and no rationale, onCreateView must still request directly and must show no dialog. With a rationale due, the explanation dialog must appear regardless of the flag.

@@ -3,7 +3,9 @@
  * phone state, contacts and SMS. On API 23 and above, onCreateView asks for these permissions
  * right away if any is missing. Each settings card checks them again before opening its settings
  * activity. requestPermission shows a custom explanation dialog when the system says a rationale
- * is due, and otherwise asks the system directly. After opening the call, SMS or other settings
+ * is due. When no rationale is due after an earlier request, a card tap means the user has blocked
+ * the prompts, so a dialog offers the app's system settings page instead. Otherwise it asks the
+ * system directly. After opening the call, SMS or other settings
  * screen, the shared interstitial held by SplashScreenActivity is shown if its static counters
  * allow it. The share and rate cards open outside links instead.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +60,7 @@
     int say_sms;
     /**
      * Kept as a field so the dialog's two button listeners can dismiss the same instance that
-     * requestPermission built.
+     * requestPermission or showAppSettingsDialog built.
      */
     Dialog dialog;
     /**
@@ -66,6 +69,11 @@
      */
     private static final int REQUEST_PERMISSIONS = 20;
     private static final int CHECKED = 1;
+    /**
+     * Key in APP.SETTINGS_PREFS that records whether the system prompt has been asked for at least
+     * once. Without it a blocked prompt cannot be told apart from a first one.
+     */
+    private static final String PREF_PERMISSIONS_ASKED = "permissions_asked_before";
 
     /**
      * Records where the request came from: 0 when the view is created, 1 after a card tap.
@@ -85,6 +93,59 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Asks the system for the four permissions under REQUEST_PERMISSIONS and records that the
+     * prompt has been asked for, so a later blocked state can be recognised.
+     */
+    private void askSystemForPermissions() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(APP.SETTINGS_PREFS, Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_PERMISSIONS_ASKED, true).apply();
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * A missing key counts as false, so a fresh install has never asked.
+     */
+    private boolean hasAskedBefore() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(APP.SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_PERMISSIONS_ASKED, false);
+    }
+
+    /**
+     * Shown after a card tap when the system will no longer prompt. Continue opens the app's page
+     * in the system settings, where the permissions can still be allowed.
+     */
+    private void showAppSettingsDialog() {
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.permissions_dialog);
+        TextView notnow = (TextView) dialog.findViewById(R.id.notnow);
+        TextView dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
+        TextView continueb = (TextView) dialog.findViewById(R.id.continue1);
+        dialogtext.setText("Permissions are turned off for this app. Open app settings and allow Phone, Contacts and SMS");
+        notnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        continueb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "App settings not found", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -130,21 +191,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The same four permissions, in the same order, as the direct request below.
-                    // The result comes back under REQUEST_PERMISSIONS.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, REQUEST_PERMISSIONS);
+                    // The same request as the direct path below. The result comes back under
+                    // REQUEST_PERMISSIONS and the prompt is recorded as asked.
+                    askSystemForPermissions();
 
                     dialog.dismiss();
                 }
             });
             dialog.show();
 
+        } else if (permissionval == 1 && hasAskedBefore()) {
+            // No rationale is due although the system prompt was asked for before, so the user
+            // has blocked it and a new request would be refused at once. A card tap offers the
+            // app's settings page instead.
+            showAppSettingsDialog();
         } else {
-            // No rationale is due, either on the first request or after the user blocked prompts.
-            // So the system prompt is called directly and the dialog is skipped.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, REQUEST_PERMISSIONS);
+            // No rationale is due, either on the first request or, at view creation, after the
+            // user blocked prompts. So the system prompt is called directly and the dialog is skipped.
+            askSystemForPermissions();
 
         }
 
